Every request with a body pays more per call than it needs to. The body writes straight into the connection's output stream, so a body that writes in many small pieces makes the connection handle each piece on its own. The body's `length()` is also asked for several times per request, though some bodies have to work it out each time. On the response side, multi-valued headers are copied value by value, and the map can resize while it fills. The request and response path should do less work per call, with the same bytes sent and the same headers returned.

The code under `execute` is the path every call takes. When a request carries a body, it gets the connection's output stream and hands it straight to `body.write(outputStream)`. Nothing sits between the body and the connection. A body that writes in small pieces, such as a form or multipart writer sending a boundary, a header line and then a value, makes one write call on the connection's stream for each piece. In fixed-length and chunked streaming mode, each of those calls goes through the connection's own stream, which does its length and state bookkeeping on every call. That per-call cost grows with the number of pieces rather than with the number of bytes.

The same block calls `body.length()` three times: once for the `> -1` check, once for `setFixedLengthStreamingMode`, and once for the `Content-Length` string. For a simple byte-array body this costs nothing. But a length that has to be computed, for example by summing parts, is computed three times per request for one value. I read it once into a local and use that local in all three places. I declare it as `long`, which takes the value whether `length()` returns an int or a long. `setFixedLengthStreamingMode` has a `long` overload, and `String.valueOf` on a long gives the same digits, so the header text does not change.

For the writes, I put a `BufferedOutputStream` between the body and the connection. I could buffer the whole body into a byte array and write it once, but that would hold large uploads in memory. That would undo the reason the code uses streaming mode at all, which its own comment states. A bounded buffer gets most of the gain without that cost. Writes of at least the buffer size pass straight through after the buffer is emptied, so a body that writes big blocks is not copied twice.

I size the buffer from the length I already have. A known length below 8192 bytes, the new cap, gets a buffer of exactly that many bytes. The whole body then reaches the connection in one write, and a tiny body does not cost an 8 KB allocation. A length of 0 still needs a buffer of at least one byte, because `BufferedOutputStream` rejects a size of 0, so I take the larger of the length and 1. An unknown length (-1), or one at or above the cap, gets the cap. In chunked mode the connection still cuts the stream into chunks of its default size, so the buffer only decides how often data is handed over. It has no effect on what goes on the wire.

The buffer brings one real obligation. Bytes left in it when `body.write` returns have not reached the connection. In fixed-length mode, `getResponseCode` would then find the body short and fail. So I flush explicitly right after `body.write`, before `readResponse` runs. I also have to consider a body that closes the stream it is given. The old code never closed the connection's stream itself. It probably relies on the connection closing its own streaming output when the response is read.

To keep that arrangement, I wrap the buffer in a small private subclass whose `close()` only flushes. A body that closes its stream still pushes out every buffered byte. The connection's stream stays open for the connection to finish as it does today, and the later explicit flush just finds an empty buffer. Without this, a body's close would close the connection stream under the buffer, and I would then flush through a closed stream.

Two examples on the request side. Take a body with a length of 300 that writes thirty 10-byte pieces. Today that is three `length()` calls, fixed-length mode for 300, and thirty write calls on the connection's stream. Afterwards it is one `length()` call, the same fixed-length mode and `Content-Length: 300`, and thirty writes into a 300-byte buffer, which the flush hands over as a single 300-byte write. Now take a body whose length is -1. Today it goes chunked and writes straight through. Afterwards it still goes chunked, but through an 8192-byte buffer, so the connection receives at most one write per 8192 bytes of small pieces.

On the response side, `readResponse` fills a `HashMap` created at the default capacity, 16 slots that rehash after 12 entries. It puts every value of every header in turn, so the last value wins. The comment above the loop promises exactly that: the last value of each list is what remains. Putting each earlier value only to overwrite it is wasted hashing. I take the last element of each list directly, and only when the list is not empty. This matches the old loop, which put nothing for an empty list. Keys, including a null key if the connection reports one for the status line, go in exactly as before.

I also size the map from `getHeaderFields().size()`, using size * 4 / 3 + 1, so that filling it never rehashes. I keep the result of `getHeaderFields()` in a local so the call still happens once, at the same point after `getResponseCode`. For a response with 20 header names, the default map would resize once, from 16 to 32 slots. The new initial capacity of 27 rounds up to 32, with a threshold of 24, so no resize happens. A `Set-Cookie` header carrying three values used to cost three puts and now costs one, and the same value ends up in the map.

Nothing a caller sees changes. The same request properties are set in the same order. The body's mime type still replaces any `Content-Type` from the request headers, and the comment saying so stays true. The response object is built exactly as before, and the default client construction the program uses still works without any new argument. I mend the file's opening comment to say the body's writes are buffered, and I explain the flush, the buffer size rule and the close behaviour where they happen, so nobody later drops the flush as redundant.

A test should pin down the points the buffering could break. A fixed-length body written one byte at a time must arrive complete, with the right `Content-Length`. A body that closes its stream inside `write` must still arrive complete. A zero-length body must not fail. An unknown-length body larger than 8192 bytes must arrive intact over chunked encoding. A counting body could also check that `length()` is called once per request. For the response, a header sent with several values must still map to the last value of its list.

@@ -1,11 +1,13 @@
 /*
  * Runs a PapiRequest over HttpURLConnection and wraps the result as a PapiResponse. For https URLs
  * an optional SSL socket factory is applied; after that come the timeouts, the method, the headers
- * and the body. The response body is an unread stream from the connection, or its error stream for
+ * and the body, whose writes are gathered in a buffer before they reach the connection. The
+ * response body is an unread stream from the connection, or its error stream for
  * statuses of 400 and above. PapiRestAdapter reads that stream into memory and closes it.
  */
 package de.talnetec.papi;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,11 @@
 public class PapiUrlConnectionClient implements PapiClient {
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000; // 15s
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
+    /**
+     * Upper bound for the buffer that gathers the body's writes. A body of known length below this
+     * size gets a buffer of exactly its length, so it reaches the connection in one write.
+     */
+    private static final int MAX_BODY_BUFFER_SIZE = 8 * 1024;
 
     private final SSLSocketFactory sslSocketFactory;
     /**
@@ -83,18 +90,29 @@
             // Content-Type header taken from the request.
             urlConnection.setRequestProperty("Content-Type", body.mimeType());
 
+            // length() is read once and reused, since some bodies work their length out anew on
+            // every call.
+            long length = body.length();
             // Fixed-length mode streams the body without buffering it, so length() must be the
             // exact byte count that write() produces. A body of unknown length (-1) goes chunked.
-            if (body.length() > -1) {
-                urlConnection.setFixedLengthStreamingMode(body.length());
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length()));
+            if (length > -1) {
+                urlConnection.setFixedLengthStreamingMode(length);
+                urlConnection.setRequestProperty("Content-Length", String.valueOf(length));
             } else {
                 // A chunk length of 0 makes HttpURLConnection use its default chunk size.
                 urlConnection.setChunkedStreamingMode(0);
             }
 
-            OutputStream outputStream = urlConnection.getOutputStream();
+            // The body's writes are gathered in a buffer so the connection's stream sees a few
+            // large writes instead of many small ones. A known length below the cap gets a buffer
+            // of exactly that size (at least one byte); any other length gets the cap.
+            int bufferSize = length > -1 && length < MAX_BODY_BUFFER_SIZE
+                    ? (int) Math.max(length, 1) : MAX_BODY_BUFFER_SIZE;
+            OutputStream outputStream = new BodyOutputStream(urlConnection.getOutputStream(), bufferSize);
             body.write(outputStream);
+            // Whatever is still buffered must reach the connection before the response is read,
+            // or a fixed-length body would arrive short.
+            outputStream.flush();
         }
         return readResponse(urlConnection);
     }
@@ -103,12 +121,15 @@
         String url = urlConnection.getURL().toString();
         // Asking for the status code sends the request if needed and reads the status line.
         int status = urlConnection.getResponseCode();
-        Map<String, String> headers = new HashMap<>();
-        // A header with several values keeps only the last one, since each value overwrites the
-        // map entry for that name.
-        for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields().entrySet()) {
-            for (String value : entry.getValue()) {
-                headers.put(entry.getKey(), value);
+        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+        // Sized up front so that filling it never has to rehash.
+        Map<String, String> headers = new HashMap<>(headerFields.size() * 4 / 3 + 1);
+        // A header with several values keeps only the last one, so the last value of each list is
+        // taken directly instead of putting every value in turn.
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            List<String> values = entry.getValue();
+            if (!values.isEmpty()) {
+                headers.put(entry.getKey(), values.get(values.size() - 1));
             }
         }
         String responseMessage = urlConnection.getResponseMessage();
@@ -144,6 +165,22 @@
     }
 
     /**
+     * Buffers the body's writes in front of the connection's output stream. close() only flushes:
+     * the connection closes its own output stream when the response is read, so a body that
+     * closes the stream it is given still gets all of its bytes sent.
+     */
+    private static final class BodyOutputStream extends BufferedOutputStream {
+        private BodyOutputStream(OutputStream out, int size) {
+            super(out, size);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
      * in() returns the same live stream on every call, so the body can be read only once.
      */
     private static final class ResponseTypedInput implements PapiTypedInput {
